The module only ever builds frames. Nothing in it can check a frame that comes back over the link, so every caller that receives bytes from the device has to re-implement the CRC check: recompute it over the payload and compare it with the two trailing bytes, low byte first. The CRC loop and the two-byte store are also copied into all six builders, each with its own hand-written byte count. I want a public way to check one received frame or a whole chain against the same CRC, and one shared place where that CRC is computed and written. Every builder must still produce exactly the bytes it produces today.

Each builder follows the same recipe. It declares `short shiftReg` and `short i`, fills a byte array, sets `shiftReg = 0` and loops `crcUpdate` over the first N bytes. It then writes the high byte of the register to `buf[N+1]` and the low byte to `buf[N]`. N is 2, 9, 6, 6, 16 and 5 across the header, extended, command, addressed, combined and linked builders. The constant appears twice in each builder: once as the loop bound and once in the two indices. Nothing ties those three numbers together. If someone later grows a frame by one byte and forgets one of them, the CRC covers the wrong range or lands on the wrong index, and no one notices.

The bigger gap is on the receiving side. The header comment describes a data link, and a link has frames flowing both ways, but the class offers nothing that tests whether a received byte array carries a correct CRC. Anyone checking a reply has to rebuild the "start from zero, feed every preceding byte, compare low then high" rule by hand. Two mistakes come easily. One is comparing the bytes in the wrong order. The other is comparing a sign-extended `short` against a byte. That rule belongs in this file, next to `crcUpdate`, because this file defines it.

I will split the work into three static pieces placed right after `crcUpdate`. The first is a public `crcCompute(byte[] data, int offset, int length)` that starts the register at zero and feeds `length` bytes from `offset` through `crcUpdate`. This is exactly the loop the builders run today, with offset 0. The second is a private `appendCrc(byte[] buf, int payloadLength)`. It calls `crcCompute(buf, 0, payloadLength)` and stores `(byte)((shiftReg & 0xff00) >> 8 & 0xff)` at `payloadLength + 1` and `(byte)(shiftReg & 0x00ff)` at `payloadLength`. Those are the same expressions the builders use now, so the bytes cannot differ. The third is a public `isFrameValid(byte[] data, int length)`. It treats the first `length - 2` bytes as payload, recomputes the CRC over them, and compares the two trailing bytes against the low and high halves.

Each builder then shrinks to filling its payload and calling `appendCrc(buf, N)` with one constant. The `shiftReg` and `i` locals disappear from every builder because nothing uses them any more. The arrays keep their sizes of 4, 11, 8, 8, 18 and 7, and each chained builder still passes its own payload count (2, 9, 16, 5) as the first argument of `buildAddressedFrame`. That matches the header frame's javadoc, which stays accurate. The explanatory comment in the header builder about the high byte going last, with 0xC0C1 giving 0xC1 then 0xC0, moves onto `appendCrc`. The store now happens there, and the comment should sit where the code is.

I considered deriving the payload length inside `appendCrc` from `buf.length - 2` so the builders would pass nothing. Every builder sizes its array exactly as payload plus two, so it would work today. But it hides the payload count that the chained builders pass to `buildAddressedFrame` anyway. It would also silently do the wrong thing if a builder ever allocates a larger scratch array. An explicit count reads the same as the existing loop bound, and a reader can check it against that argument at a glance.

For checking, I also want the chain case covered. Builders return a message whose `getNext` leads to the addressed follower, and a receiver that reassembles a sequence will want to test all of it in one go. So `EvaDtsMessage` gets a `hasValidCrc()` method. It walks from `this` through `next` and calls `isFrameValid` on each frame's `data` with its own `length`. It returns false at the first mismatch and true when the walk ends. The constructor already drops `next` when `chained` is false, so the walk stops at the right place without looking at the flag. I use the stored `length` rather than `data.length` because the constructor keeps the two apart. Every builder here passes equal values, but a message wrapped around a received buffer may not.

Bounds in `isFrameValid`: a frame needs at least one payload byte plus two CRC bytes, so a `length` below 3 returns false. A `length` larger than `data.length` also returns false instead of throwing `ArrayIndexOutOfBoundsException`. A short read from the link is an ordinary invalid frame, not a programming error. A null array still throws a NullPointerException on `data.length`, as a null array passed to `buildCombinedFrame` would. I will say in the javadoc that `data` must be supplied rather than add a separate branch for it.

The comparison has to be done in bytes. `data[payloadLength]` is a `byte`, and the expected value is cast to `byte` before the comparison. Both sides are promoted to int the same way, so a stored 0xC1 (which reads as -63) equals the computed 0xC1 after the cast. Comparing the raw `shiftReg & 0x00ff` (193) against the signed byte would fail for every value above 0x7F. That is exactly the kind of slip a shared helper saves callers from.

A worked example follows from the comment above `crcUpdate`. Starting from 0 with input 0x01, the register ends at 0xC0C1. A one-byte payload {0x01} therefore becomes the frame {0x01, 0xC1, 0xC0}, and `isFrameValid` on that array with length 3 returns true. The same array with the CRC bytes swapped to {0x01, 0xC0, 0xC1} returns false, because byte 1 is compared with the low half 0xC1 and finds 0xC0. Calling it with length 2 on either array returns false through the length guard. Calling it with length 4 on the three-byte array returns false through the upper bound, where today's hand-rolled loops would throw.

For the builders, the output must be unchanged. Take `buildLinkedFrame`. Today it fills bytes 0 to 4 with 0x77, 0xe4, 0x00, 0x01, 0x01, runs `crcUpdate` five times from zero, and writes the low byte at 5 and the high byte at 6. Afterwards it fills the same five bytes and calls `appendCrc(buf, 5)`. That runs the same five updates from zero and writes the same expressions to indices 5 and 6. The chained follower is still built from `buildAddressedFrame(5, numBlocks, lenA, lenB, 0x0)`, and that builder goes through the same helper with payload length 6.

`buildCommandFrame` keeps its switch untouched. Commands other than 0x01, 0x02 and 0x06 still leave bytes 1, 3 and 4 at zero, and the CRC over bytes 0 to 5 is appended as before. `buildCombinedFrame` keeps its reversed copy of `reversedBytes` and its requirement on array sizes. Only the tail after `buf[15] = 0x0c` changes.

No existing public signature changes. `crcUpdate` stays public and behaves the same, and the six builders keep their names, parameters and return shapes. The additions are `crcCompute`, `isFrameValid` and `EvaDtsMessage.hasValidCrc`. The class header comment gets a sentence saying received frames and chains can be checked with the same CRC, so the description stays complete.

Tests should pin the following. Every builder's output must pass `isFrameValid(getData(), getLength())`, and so must its follower where it is chained. `hasValidCrc()` must be true on each builder's result. Flipping any single byte in a built frame must make `isFrameValid` false. The {0x01, 0xC1, 0xC0} frame must be accepted and its swapped form rejected. Lengths 0, 1 and 2 and a length past the array's end must return false. `crcCompute` over a non-zero offset must equal the same bytes fed from offset 0 of a shorter array. Finally, a chain whose second frame is corrupted must make `hasValidCrc()` false even though the first frame is fine.

@@ -4,7 +4,8 @@
  * combined and linked builders return a message marked chained whose next is an 8-byte addressed
  * frame, giving a two-frame sequence. The command and addressed builders return single unchained
  * frames. EvaDtsMessage holds the bytes, their count and the optional successor reached through
- * getNext.
+ * getNext. Received frames, single or chained, can be checked against the same CRC through
+ * isFrameValid and EvaDtsMessage.hasValidCrc.
  */
 package eu.obrenex.btdatakeymodule.EvaDts;
 
@@ -18,23 +19,12 @@
     public static EvaDtsMessage buildHeaderFrame(int chksum, int lenA, int lenB)
     {
         byte[] buf;
-        short shiftReg;
-        short i;
 
         buf = new byte[4];
         buf[0] = 0x77;
         buf[1] = (byte)0xff;
-        shiftReg = 0;
-
-        for (i = 0; i < 2; i++)
-        {
-            shiftReg = crcUpdate(shiftReg, buf[i]);
-        }
-
-        // The high CRC byte goes last with the low byte before it, so a register of 0xC0C1 yields
-        // the bytes 0xC1 then 0xC0.
-        buf[3] = (byte)((shiftReg & 0xff00) >> 8 & 0xff);
-        buf[2] = (byte)(shiftReg & 0x00ff);
+
+        appendCrc(buf, 2);
 
         // chained addressed frame sent after this one
         EvaDtsMessage msg2 = EvaDtsModule.buildAddressedFrame(2, chksum, lenA, lenB, 0x0);
@@ -46,8 +36,6 @@
     public static EvaDtsMessage buildExtendedFrame(int numBlocks, int lenA, int lenB)
     {
         byte[] buf;
-        short shiftReg;
-        short i;
 
         buf = new byte[11];
         buf[0] = 0x77;
@@ -59,15 +47,8 @@
         buf[6] = 0x00;
         buf[7] = 0x00;
         buf[8] = 0x00;
-        shiftReg = 0;
-
-        for (i = 0; i < 9; i++)
-    {
-        shiftReg = crcUpdate(shiftReg, buf[i]);
-    }
-
-        buf[10] = (byte)((shiftReg & 0xff00) >> 8 & 0xff);
-        buf[9] = (byte)(shiftReg & 0x00ff);
+
+        appendCrc(buf, 9);
 
         // chained addressed frame sent after this one
         EvaDtsMessage msg2 = EvaDtsModule.buildAddressedFrame(9, numBlocks, lenA, lenB, 0x0);
@@ -84,8 +65,6 @@
     public static EvaDtsMessage buildCommandFrame(int value, int command, int signalValue, int reserved)
     {
         byte[] buf;
-        short shiftReg;
-        short i;
 
         buf = new byte[8];
         buf[0] = 0x05;
@@ -112,15 +91,8 @@
         }
         buf[2] = (byte)0x40;
         buf[5] = (byte)1;
-        shiftReg = 0;
-
-        for (i = 0; i < 6; i++)
-    {
-        shiftReg = crcUpdate(shiftReg, buf[i]);
-    }
-
-        buf[7] = (byte)((shiftReg & 0xff00) >> 8 & 0xff);
-        buf[6] = (byte)(shiftReg & 0x00ff);
+
+        appendCrc(buf, 6);
 
         EvaDtsMessage msg1 = new EvaDtsMessage(buf, 8, false, null);
 
@@ -135,8 +107,6 @@
     public static EvaDtsMessage buildAddressedFrame(int msgA, int msgB, int msgC, int msgD, int msgE)
     {
         byte[] buf;
-        short shiftReg;
-        short i;
 
         buf = new byte[8];
         buf[0] = (byte)0x81;
@@ -146,15 +116,8 @@
         buf[3] = (byte)(msgC & 0xff);
         buf[4] = (byte)(msgB & 0xff);
         buf[5] = (byte)(msgD & 0xff);
-        shiftReg = 0;
-
-        for (i = 0; i < 6; i++)
-    {
-        shiftReg = crcUpdate(shiftReg, buf[i]);
-    }
-
-        buf[7] = (byte)((shiftReg & 0xff00) >> 8 & 0xff);
-        buf[6] = (byte)(shiftReg & 0x00ff);
+
+        appendCrc(buf, 6);
 
         EvaDtsMessage msg1 = new EvaDtsMessage(buf, 8, false, null);
 
@@ -168,8 +131,6 @@
     public static EvaDtsMessage buildCombinedFrame(byte[] reversedBytes, byte[] plainBytes, byte[] prefixBytes, int numBlocks, int lenA, int lenB)
     {
         byte[] buf;
-        short shiftReg;
-        short i;
 
         buf = new byte[18];
         buf[0] = 0x77;
@@ -190,15 +151,8 @@
         buf[13] = 0x00;
         buf[14] = 0x00;
         buf[15] = 0x0c;
-        shiftReg = 0;
-
-        for (i=0; i<16; i++)
-    {
-        shiftReg = crcUpdate(shiftReg, buf[i]);
-    }
-
-        buf[17] = (byte)((shiftReg & 0xff00) >> 8 & 0xff) ;
-        buf[16] = (byte)(shiftReg & 0x00ff);
+
+        appendCrc(buf, 16);
 
         // chained addressed frame sent after this one
         EvaDtsMessage msg2 = EvaDtsModule.buildAddressedFrame(16, numBlocks, lenA, lenB, 0x0);
@@ -210,8 +164,6 @@
     public static EvaDtsMessage buildLinkedFrame(int numBlocks, int lenA, int lenB)
     {
         byte[] buf;
-        short shiftReg;
-        short i;
 
         buf = new byte[7];
         buf[0] = 0x77;
@@ -219,15 +171,8 @@
         buf[2] = 0x00;
         buf[3] = 0x01;
         buf[4] = 0x01;
-        shiftReg = 0;
-
-        for (i = 0; i < 5; i++)
-    {
-        shiftReg = crcUpdate(shiftReg, buf[i]);
-    }
-
-        buf[6] = (byte)((shiftReg & 0xff00) >> 8 & 0xff);
-        buf[5] = (byte)(shiftReg & 0x00ff);
+
+        appendCrc(buf, 5);
 
         // chained addressed frame sent after this one
         EvaDtsMessage msg2 = EvaDtsModule.buildAddressedFrame(5, numBlocks, lenA, lenB, 0x0);
@@ -277,6 +222,62 @@
     }
 
         return shiftReg;
+    }
+
+    /**
+     * CRC-16 over length bytes of data starting at offset. The register starts from zero and
+     * each byte goes through crcUpdate in turn, as for every frame built here.
+     */
+    public static short crcCompute(byte[] data, int offset, int length)
+    {
+        short shiftReg;
+        int i;
+
+        shiftReg = 0;
+
+        for (i = offset; i < offset + length; i++)
+        {
+            shiftReg = crcUpdate(shiftReg, data[i]);
+        }
+
+        return shiftReg;
+    }
+
+    /**
+     * Computes the CRC over the first payloadLength bytes of buf and stores it in the two bytes
+     * that follow. The high CRC byte goes last with the low byte before it, so a register of
+     * 0xC0C1 yields the bytes 0xC1 then 0xC0.
+     */
+    private static void appendCrc(byte[] buf, int payloadLength)
+    {
+        short shiftReg;
+
+        shiftReg = crcCompute(buf, 0, payloadLength);
+
+        buf[payloadLength + 1] = (byte)((shiftReg & 0xff00) >> 8 & 0xff);
+        buf[payloadLength] = (byte)(shiftReg & 0x00ff);
+    }
+
+    /**
+     * Checks a received frame whose first length bytes are the payload followed by the two CRC
+     * bytes, low byte first. data must be supplied. Returns false when length is below 3 or
+     * beyond data.length, or when the stored CRC differs from the one computed over the payload.
+     */
+    public static boolean isFrameValid(byte[] data, int length)
+    {
+        short shiftReg;
+        int payloadLength;
+
+        if (length < 3 || length > data.length)
+        {
+            return false;
+        }
+
+        payloadLength = length - 2;
+        shiftReg = crcCompute(data, 0, payloadLength);
+
+        return data[payloadLength] == (byte)(shiftReg & 0x00ff)
+            && data[payloadLength + 1] == (byte)((shiftReg & 0xff00) >> 8 & 0xff);
     }
 
     public static class EvaDtsMessage
@@ -311,5 +312,19 @@
         public boolean isChained() {
             return chained;
         }
+        /**
+         * True when this frame passes isFrameValid over its own length, and so does every frame
+         * reached from it through getNext. Stops at the first frame that fails.
+         */
+        public boolean hasValidCrc() {
+            EvaDtsMessage current = this;
+            while (current != null) {
+                if (!EvaDtsModule.isFrameValid(current.data, current.length)) {
+                    return false;
+                }
+                current = current.next;
+            }
+            return true;
+        }
     }
 }
